A chat item carries a latitude and longitude, but nothing says whether it really has a position. An item loaded without coordinates reads as 0, 0, the same as a point in the ocean off Africa, and any screen that wants to know how far apart two messages were sent has to do its own maths and can be fooled by that. Let an item tell whether it has a usable location, treating 0, 0 and impossible coordinates as none, and give the distance in metres to another item, with -1 when either has no location. Existing getters, setters and loading must behave as they do now.

The coordinates are three plain doubles, latitude, longitude and accuracy. fromJson fills them with optDouble and a default of 0, so an absent "lat" or "lon" ends up as a real-looking number. The comment there says as much, but the knowledge stops at that comment: there is only a bare getter and setter for each value, and no way for a caller to ask whether the pair means anything.

That matters to the screens that use positions. The map picker reads getLatitude and getLongitude, and the location screen reads getAccuracy from an item. Each such place probably has to invent its own test for a missing position, or skip it. The class that chooses 0 as the default is the right place to say what 0 means, so the question belongs on the item itself.

The first decision is how to recognise a missing location. A separate boolean set in fromJson would look more exact, but it would have to be kept right by setLatitude and setLongitude too, and to survive saving it would probably need a key of its own in stored data, which I do not want to alter. Changing the optDouble default to NaN would change what the getters return today. So I derive the answer from the two values: both exactly 0 means no location. The price is that a genuine fix at exactly 0, 0 counts as none, which is acceptable for a spot in open ocean. Only the pair counts, so an item on the equator at 0, 11 still has a location.

The same test should reject values that cannot be a position. The setters assign whatever they get, so NaN or a latitude of 200 can sit in the fields. Comparing Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 covers this in one go, because any comparison with NaN is false and infinity fails the bound. The poles and the 180 degree meridian stay valid, as the bounds are inclusive. A longitude written as 0 to 360 would be refused above 180; I prefer that to guessing a convention.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond java.lang.Math, so the class stays free of any platform location type, and it behaves well for points close together, which is the usual case for messages. Rounding can push the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1. When either item has no location the result is -1, which no real distance can be; fromJson already uses -1 in that spirit for an absent type. Accuracy is left out of the figure, and the comment says so, since callers can weigh it themselves.

Take an item loaded without coordinates and another at 48, 11. At present the getters give 0 and 0 for the first, and a caller doing the sum gets over five thousand kilometres. With the new methods the first item reports no location and the distance is -1. For two items at 48, 11 and 48.01, 11 the result is about 1112 metres, where today there is no answer to ask for at all.

Longitudes either side of the date line need no special case. For 0, 179.9 and 0, -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the distance comes out near 22239 metres rather than most of the way round the globe.

Tests should pin down the 0, 0 pair, a single zero coordinate, the bounds at 90 and 180 and just beyond them, NaN, the -1 result with the missing location on either side, symmetry between the two items, the date line case and a pair of opposite points. A null argument throws when this item has a location and gives -1 when it has none, which I leave as is, because asking for the distance to nothing is a caller's mistake. The getters, the setters and the values fromJson stores stay exactly as they are, so only comments change around the loading code.

@@ -5,7 +5,8 @@
  * key is missing. toJson leaves out empty text, hid and emergency id and a zero level. Items are
  * ordered by their package-visible sequence field through one shared SortTimeComparator, and
  * getTimeMillis prefers dtime over time once dtime is positive. copy carries every field across
- * but shares the record, author and servers references with the source.
+ * but shares the record, author and servers references with the source. hasLocation tells whether
+ * the coordinates are usable, and distanceTo measures the metres between two items.
  */
 package app.chatitems;
 
@@ -90,6 +91,13 @@
     private int recipientTotal;
     private String source;
     private long tts;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * In degrees, like longitude; both at 0 mean that the item has no location.
+     */
     private double latitude;
     private double longitude;
     private double accuracy;
@@ -230,6 +238,34 @@
     public void setLongitude(double value)
     {
         longitude = value;
+    }
+
+    /**
+     * False when latitude and longitude are both 0, as they are for an item loaded without them,
+     * or when either is NaN or out of range. One coordinate at 0 is still a location.
+     */
+    public boolean hasLocation()
+    {
+        if ((latitude == 0) && (longitude == 0))
+            return false;
+        return (Math.abs(latitude) <= 90) && (Math.abs(longitude) <= 180);
+    }
+
+    /**
+     * Great-circle distance in metres to the other item, or -1 when either has no location.
+     * Accuracy is not taken into account.
+     */
+    public double distanceTo(ChatItem other)
+    {
+        if (!hasLocation() || !other.hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String getHid()
@@ -362,7 +398,7 @@
             obj.source = json.optString("src");
             obj.tts = json.optLong("tts");
             obj.level = json.optInt("level");
-            // Coordinates default to 0 when absent.
+            // Coordinates default to 0 when absent, and hasLocation takes 0, 0 as no location.
             obj.latitude = json.optDouble("lat", 0);
             obj.longitude = json.optDouble("lon", 0);
             obj.accuracy = json.optDouble("acc", 0);
